The screen that lists who booked a live event should offer the WhatsApp invite only until the event ends. Today that is decided once, when the screen is created. If the event ends while the screen stays open or sits in the background, the invite button remains visible and still shares a finished event. The button should disappear shortly after the end time passes while the screen is in front, and be correct again whenever the user returns to it. A tap that arrives after the end must share nothing. Events that have not ended keep their invite button as now.

The header comment says the user can share the event on WhatsApp until it ends, but the code only keeps that promise at one moment. onCreate decides whether the invite button shows, and setWhatsappShareButton stores the answer of isTheEventExpired in isExpired. Nothing repeats that decision later. onResume only calls trackScreen, and the click handler goes straight to the loader and the link lookup without looking at isExpired.

The expiry test itself is sound. isTheEventExpired asks DateTimeUtils.getDateDiff for the seconds between now and EVENT_END_DATETIME and treats a value above 0 as expired. The fault is that the result depends on the clock, yet it is used as if it were a fixed property of the event. So I leave the rule alone and change when it is evaluated.

Take an event that ends at 18:00:00 and a screen opened at 17:59:30. The difference is -30, so isExpired is false and the button is shown. At 18:05:00 the same calculation would give 300, but nobody runs it, so a tap still starts the lookup and shares the event. With the new code, onResume schedules a check 31 seconds ahead. At 18:00:01 the difference is 1, isExpired becomes true and the button goes away.

Three moments matter. The first is the return to the screen, because the app may have been in the background for hours, so onResume now runs refreshExpiry. The second is the end time passing while the user is reading the list, which needs a delayed check. The third is the tap itself, because a tap can land in the short gap before the delayed check runs. The click handler therefore calls setWhatsappShareButton first and returns if isExpired is true, before the loader appears.

I considered checking only in onResume and on tap, which would be less code. That would stop late shares, but the button would stay on screen after the end and then vanish under the user's finger. A fixed polling interval would also work, but it wakes up many times for an event that ends tomorrow and still reacts late by up to one interval. The remaining time is already available from the same difference, so one delayed Runnable fits better.

To get that remaining time I move the getDateDiff call into secondsSinceEventEnd, and isTheEventExpired compares its result with 0 exactly as before. Both the rule and the delay then come from one calculation, so they cannot disagree about how the end time is parsed. The toLong conversion keeps the multiplication by 1000 safe for an event that lies far in the future.

The delay has one extra second because the comparison is strictly greater than 0: at a difference of exactly 0 the event does not yet count as expired. Fractions of a second need care too. If the difference is truncated to whole seconds, a screen opened 29.5 seconds before the end sees -29, waits 30 seconds and then reads 0. That is still not expired, so refreshExpiry schedules itself again for 1 second later, and that run reads 1 and hides the button. Because each run decides afresh whether another is needed, rounding only costs about a second.

The pending check must not outlive the visible screen, so onPause removes it from expiryHandler, and onResume starts again from the current time. This also covers a device that slept, since a delayed message does not necessarily fire on wall-clock time. refreshExpiry removes any earlier callback before posting, so there is never more than one in the queue. If EVENT_END_DATETIME is missing or malformed, the outcome depends on GeneralUtils.dateFormat. Should it fall back to the current time, the check would probably repeat every second while the screen is in front, which is cheap but still has to be checked.

One case I deliberately leave as it is: a tap made just before the end whose link lookup finishes just after it. The user tapped while sharing was allowed, and dropping the share silently once the loader closes would look like a failure. The rule therefore applies to the moment of the tap. BookingAndRevenueDetailActivity opens this screen with an Intent, and the change asks nothing new of that Intent. The field isExpired keeps its name and type, although its value can now change during the life of the screen.

A test should pin down the end time passing in each of the three situations. With an event ending a few seconds ahead, the button should be visible at first and gone shortly after the end without any interaction. With the screen paused across the end, the button should be gone after resuming. A tap after the end, before the delayed check has run, should show no loader and share nothing. An event that ends tomorrow should keep its button through a pause and resume.

@@ -3,7 +3,9 @@
  * tabList(), and lets the user share the event on WhatsApp until it ends. onCreate first reads the
  * intent extras, then decides whether the invite button shows, then builds the pager. That order
  * is needed because the expiry check and each tab's URL read the event and liveEventId that
- * getIntentData sets. The invite button resolves a dynamic link for POST_URL, falls back to the
+ * getIntentData sets. The expiry check is repeated on every resume, when the end time passes while
+ * the screen is in front, and on every invite tap, because the event can end after onCreate.
+ * The invite button resolves a dynamic link for POST_URL, falls back to the
  * raw POST_URL on failure, and shares the message with the link appended.
  */
 package com.velraria.cinco.activity
@@ -40,7 +42,15 @@
      * puts the text "null" into the tab URLs.
      */
     internal var bookingAndRevenueDetailResult: BookingAndRevenueDetailResult? = null
+    /**
+     * Result of the latest expiry check; it can turn true while the screen is open.
+     */
     var isExpired = false
+    private val expiryHandler = Handler()
+    /**
+     * Pending only between onResume and onPause, and only while the event has not ended.
+     */
+    private val expiryCheck = Runnable { refreshExpiry() }
     private val defaultPreferences: DefaultPreferences by lazy { DefaultPreferences(this) }
     private var liveEventId: String? = ""
     private var bookingType: String? = ""
@@ -68,6 +78,12 @@
         binding.btnInvite.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // The event can end between the last check and this tap, so the check is repeated
+                // before anything is shared.
+                setWhatsappShareButton()
+                if (isExpired) {
+                    return
+                }
 
 
                 // The loader stays up during the asynchronous link lookup, and both callbacks
@@ -106,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         BookingAndRevenuePeopleListActivity::class.simpleName?.let { trackScreen(it) }
+        refreshExpiry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks again from the current time, so nothing has to run in the background.
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     internal fun setUpShareMessage() {
@@ -115,6 +138,21 @@
             bookingAndRevenueDetailResult?.EVENT_THUMBNAIL,
             (sharableMessage.orEmpty() + dynamicPostUrl.orEmpty()).replace("\n", "<br>")
         ).shareOnWhatsapp()
+    }
+
+    /**
+     * Updates the invite button and, while the event has not ended, schedules the next check for
+     * the moment it does.
+     */
+    private fun refreshExpiry() {
+        setWhatsappShareButton()
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isExpired) {
+            // The event counts as expired only when more than 0 seconds have passed, hence the
+            // extra second. A check that still runs too early schedules another one.
+            val secondsUntilExpired = 1 - secondsSinceEventEnd()
+            expiryHandler.postDelayed(expiryCheck, secondsUntilExpired * 1000)
+        }
     }
 
     private fun setWhatsappShareButton() {
@@ -183,15 +221,22 @@
     }
 
     /**
-     * True when DateTimeUtils reports a positive difference in seconds between now and the parsed
-     * EVENT_END_DATETIME.
-     */
-    private fun isTheEventExpired(): Boolean {
+     * Difference in seconds that DateTimeUtils reports between now and the parsed
+     * EVENT_END_DATETIME; negative before the end time and positive after it.
+     */
+    private fun secondsSinceEventEnd(): Long {
         return DateTimeUtils.getDateDiff(
             Date(), GeneralUtils.dateFormat(
                 bookingAndRevenueDetailResult?.EVENT_END_DATETIME
             ), DateTimeUnits.SECONDS
-        ) > 0
+        ).toLong()
+    }
+
+    /**
+     * True when the end time lies more than 0 seconds in the past.
+     */
+    private fun isTheEventExpired(): Boolean {
+        return secondsSinceEventEnd() > 0
     }
 
 }
